The feedback dialog can highlight only its one fixed notice sentence in red. Screens that open it have no way to mark another sentence of the middle text. If the layout text no longer contains the notice exactly, opening the dialog crashes. Callers should be able to pass extra sentences to highlight alongside the notice. Any sentence missing from the text should simply stay uncolored, and existing calls should keep working unchanged.

Today `markSomeStringColor` takes a single target and colors its first occurrence. It does this by calling `src.indexOf(targetString1)` and passing the result straight to `setSpan`. When the target is absent, the start is -1, and `SpannableStringBuilder` rejects a negative start, so the dialog fails while being shown. `show` calls it once with the hard-coded notice sentence read back from `middleTextView`. A screen opening the dialog therefore has no way to emphasise anything else in that text. The method's own comment already expects more ranges to be added later.

I want `markSomeStringColor` to take `String...` targets and `show` to take optional `String...` extra highlights. `show` puts the fixed notice first and any extras after it in one array. Varargs keep both call forms source-compatible. The existing two-argument call to `markSomeStringColor` and the caller's `FeedbackDialog2.show(this, this::openBoard)` both still compile and behave as before when there are no extras. I considered a second `show` overload that takes a list, but a trailing varargs parameter gives the same reach with less surface. It also keeps one entry point.

Inside the loop, each target gets its own `ForegroundColorSpan` wrapped by `CharacterStyle.wrap`. Setting one span object twice on a builder only moves it, so a single shared span would color only the last range. Once several targets are possible, one stale or mistyped sentence should not take down the whole dialog. So a target that is null, empty or not found is skipped rather than turned into a negative `setSpan` start. An empty string used to produce a zero-length span at 0, which had no effect. Skipping it changes nothing visible. A null varargs array, as from an explicit `(String[]) null`, is treated as no targets in `markSomeStringColor` and as no extras in `show`, which still colors the notice. The comment in `show` that says the layout must contain the exact sentence "or setSpan gets a negative start" becomes false, so I reword it. The colour, the `SPAN_INCLUSIVE_INCLUSIVE` flag and the first-occurrence rule stay as they are.

As examples: for src "x:y" with target "y", the current code spans 2 to 3, and so does the new code. For src "x:y" with targets "y" and "z", the new code spans 2 to 3 and ignores "z". With the current single-target signature, passing only "z" computes start -1, end 0, and `setSpan` throws. The new code returns the text uncolored instead. For a middle text that contains the notice followed by a phone hint, passing that hint as an extra now yields two separate red ranges.

A test should pin several things. With no extras, the styled text carries exactly one span, over the notice. Two present targets give two spans with the right starts and ends. An absent target adds no span and throws nothing. Overlapping targets each keep their own span.

@@ -28,23 +28,34 @@
     }
 
     /**
-     * Colors only the first occurrence of targetString1 in src red and returns the styled copy.
-     * The target must be present, because indexOf's -1 becomes a negative setSpan start, which
-     * SpannableStringBuilder rejects. Example: src "x:y" with target "y" spans 2 to 3. The span is
-     * wrapped so the same call pattern works even if more ranges are added later.
+     * Colors the first occurrence of each target in src red and returns the styled copy.
+     * Targets that are null, empty or absent from src are skipped, so a missing sentence stays
+     * uncolored instead of turning indexOf's -1 into a negative setSpan start. Example: src "x:y"
+     * with targets "y" and "z" spans 2 to 3 and ignores "z". Each range gets its own wrapped span,
+     * because one span object set twice would only keep its last range.
      */
-    public static CharSequence markSomeStringColor(String src, String targetString1) {
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#e9544d"));
-        int start1 = src.indexOf(targetString1);
-        int end1 = start1 + targetString1.length();
-
+    public static CharSequence markSomeStringColor(String src, String... targets) {
         SpannableStringBuilder builder = new SpannableStringBuilder(src);
-        builder.setSpan(CharacterStyle.wrap(span1), start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (targets == null) {
+            return builder;
+        }
+        for (String target : targets) {
+            if (target == null || target.isEmpty()) {
+                continue;
+            }
+            int start = src.indexOf(target);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + target.length();
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#e9544d"));
+            builder.setSpan(CharacterStyle.wrap(span), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         return builder;
     }
 
-    public static void show(final Context context, final Listener listener) {
+    public static void show(final Context context, final Listener listener, final String... extraHighlights) {
         final View view = View.inflate(context, R.layout.dialog_feedback_2, null);
 
         final Dialog dialog = new Dialog(context, R.style.AppDiaLogTheme);
@@ -89,9 +100,15 @@
 
         // 中间提示文本改颜色
         final TextView middleTextView = view.findViewById(R.id.middleTextView);
-        // The notice is read back from the layout after show, so the layout text must contain the
-        // exact target sentence, or setSpan gets a negative start.
+        // The notice is read back from the layout after show. The fixed notice and any extra
+        // highlights are colored where the layout text contains them; missing ones stay plain.
         String text = middleTextView.getText().toString();
-        middleTextView.setText(markSomeStringColor(text, "备注：请勿重复提交以免影响解决效率"));
+        int extraCount = extraHighlights == null ? 0 : extraHighlights.length;
+        String[] targets = new String[extraCount + 1];
+        targets[0] = "备注：请勿重复提交以免影响解决效率";
+        if (extraCount > 0) {
+            System.arraycopy(extraHighlights, 0, targets, 1, extraCount);
+        }
+        middleTextView.setText(markSomeStringColor(text, targets));
     }
 }
